Speed conversion loses digits when the result is small. Divisions keep only 20 decimal places, so 1 m/s shown in units of light speed has just 12 significant digits, and 0.000000000001 m/s comes out as 0. Converting a tiny km/h value to km/h does not even return the same number. The unit factors are also binary approximations, each spelled out twice. Results should be as precise as the displayed number allows, whatever the size of the input, and each unit should be defined in a single place. Keep the unit names, symbols, order and number formatting unchanged.

`convert` works in two steps today. The first `when` scales the typed number to metres per second in `baseValue`, and the second scales `baseValue` to the target unit in `toValue`. Some branches multiply and leave the product unrounded, while others divide with a scale of 20 and round half-up. That scale is the cause of the lost digits, because it counts decimal places and not significant digits. The smaller the quotient is, the fewer useful digits remain.

The light speed branch shows this best. With input 1 and `fromUnit` set to m/s, `baseValue` is 1 and the second `when` divides it by 299792458. The quotient is about 3.3356E-9, so eight of the twenty decimal places are leading zeros. The stored value is 0.00000000333564095198, and the screen shows 3.33564095198E-9. A double can carry several more correct digits than that, so the limit comes from the division and not from the formatting.

With input 0.000000000001 the same branch loses everything. The true result is about 3.3E-21, which is less than half a unit in the twentieth decimal place, so the division rounds it to zero. The double is then 0.0, the trailing ".0" is trimmed, and the user reads 0 for a speed that is not zero.

Going through `baseValue` adds a second problem. Suppose both units are km/h and the input is 0.000000000000000001. The first step divides by 3.6 and rounds to 2.8E-19, and the second multiplies by 3.6 again and gives 1.008E-18. An identity conversion is therefore off by almost one percent. Rounding in the middle of the calculation is wrong here, because nothing displays the intermediate value.

The factors themselves are slightly off too. `BigDecimal(3.6)` takes a double, so it holds the exact binary value closest to 3.6, which is a little larger than 3.6. `BigDecimal(0.0254)` and the other fractional factors have the same defect. The knot factor 1.9438444924406046 is also a rounded quotient to begin with. Final formatting through a double usually hides these errors, but they can still move the last digit.

The simplest remedy would be to raise 20 to a larger scale. That would cover the inputs above, but it would keep the rounding in the middle, the approximate factors and both `when` blocks. Each factor would still appear once for the way in and once for the way out, sometimes as a multiplication and sometimes as a division, and the two occurrences have to agree by hand. I prefer to remove the cause and have one formula for every pair of units.

The definitions of these units suggest the formula. A speed is a distance in a time, and each unit can be written exactly as a number of metres in a number of seconds. One km/h is 1000 metres in 3600 seconds, and a knot is 1852 metres in 3600 seconds. The others need only one second, for example 0.44704 metres for mph or 340.3 metres for the Mach value that the code already uses. A single decimal factor cannot express km/h or knots exactly, which is why I keep two numbers.

Converting then means multiplying the input by the source metres and the target seconds, and dividing by the source seconds times the target metres. All the products are exact, because `multiply` without a context does not round. There is exactly one division and it comes last, so there is exactly one rounding before the double. `baseValue` has no purpose any more and goes away.

That division needs a limit in significant digits, which is what the ICU `MathContext` provides, so I stay with `android.icu.math` and add one import. I choose 40 digits. ICU may round an operand that is longer than the context, so the numerator should fit. The largest multiplier is 299792458 times 3600, which has 13 digits, and that leaves room for inputs of up to 27 digits. The keypad probably limits the input well below that. Even with a longer input, 40 digits is far beyond what a double can show.

With the new formula, 1 m/s in light speed is 1 divided by 299792458 at 40 significant digits, and the text starts with 3.33564095198152 instead of stopping at 3.33564095198. The input 0.000000000001 gives a value starting with 3.33564095198152 and the exponent E-21 instead of 0. The tiny km/h input multiplies and divides by the same 3600000, so it returns 1.0E-18 rather than 1.008E-18.

Everyday values should not change. For 36 km/h to m/s, the present code gets a quotient just below 10, which becomes the double 10.0 and the text 10. The new code computes 36000 divided by 3600, which is exactly 10, and ends at the same text. Likewise 10 m/s to km/h is 36 both ways. That matters because an existing test drives this activity with the input 10. The conversion to double and the trimming of ".0" stay as they are, so small results still appear in exponent form.

Keeping the unit name as the key also has a weakness. A name without a branch in the first `when` silently reuses the previous `baseValue`, and one without a branch in the second gives 0. I therefore let `fromUnit` and `toUnit` hold the unit itself, taken from the table at the selected position. A unit can then not be created without its size, and adding one takes a single row. The initial values are rows 0 and 1, which are the same m/s and km/h as now.

`unitNames` and `unitSymbols` are public, so other code may read them. They keep their names, their array type, their contents and their order, but they are filled from the table, which has to be initialised before them in the companion object. The new class and the table stay private, since nothing outside needs them. The comments that describe `baseValue` and the branch keys would become false, so they have to change as well.

A test should select the units through the spinners and compare the displayed text. It should pin 36 km/h as 10 m/s, and 1 m/s in light speed to at least 15 significant digits. It should also check that 0.000000000001 m/s in light speed is not 0, and that a tiny input comes back unchanged when both units are the same, for every unit. A check that both arrays still hold the nine entries in today's order would protect the spinner positions.

@@ -1,16 +1,17 @@
 /*
  * Converts a speed typed on an on-screen keypad from one of nine units to another, showing the
  * input and the result side by side. Keypad taps edit the `inputValue` string, then `convert`
- * parses it, scales it to metres per second in `baseValue` using `fromUnit`, and scales that to
- * `toUnit` into `outputValue`. `refreshDisplay` copies both strings to the screen, so every change
+ * parses it, scales it from `fromUnit` to `toUnit` with a single division, and formats the result
+ * into `outputValue`. `refreshDisplay` copies both strings to the screen, so every change
  * calls `convert` before `refreshDisplay`. Two spinners share one adapter built from the parallel
- * `unitNames` and `unitSymbols` arrays, and a selected index picks both the unit name and its
- * symbol.
+ * `unitNames` and `unitSymbols` arrays. Both arrays are filled from the `units` table, so a
+ * selected index picks the unit together with its name and symbol.
  */
 package com.caldatra.spirit.calculate
 
 import android.annotation.SuppressLint
 import android.icu.math.BigDecimal
+import android.icu.math.MathContext
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -24,16 +25,14 @@
 @Route(path = "/spirit/SpeedConversionActivity")
 class SpeedConversionActivity : BaseVBActivity<ActivityValueConversionBinding>(R.layout.activity_value_conversion),
     View.OnClickListener, AdapterView.OnItemSelectedListener {
-    //input value converted to m/s
-    private var baseValue: BigDecimal? = null
     //button list
     private val buttons: MutableList<Button> = ArrayList()
 
     //unit from
-    private var fromUnit = "米/秒"
+    private var fromUnit = units[0]
 
     //unit to
-    private var toUnit: String = "千米/小时"
+    private var toUnit = units[1]
 
     //input value
     private var inputValue = "0"
@@ -46,36 +45,14 @@
     private fun convert() {
         // Parses the keypad string, so the input must stay a numeric string.
         val fromValue = BigDecimal(inputValue)
-        // Converts the input into metres per second. Divisions are rounded half-up to 20 decimal
-        // places, and multiplications are left unrounded. A unit with no branch keeps the previous
-        // `baseValue`.
-        when (fromUnit) {
-            "千米/小时" -> baseValue = fromValue.divide(BigDecimal(3.6), 20, BigDecimal.ROUND_HALF_UP)
-            "光速" -> baseValue = fromValue.multiply(BigDecimal(299792458))
-            "马赫" -> baseValue = fromValue.multiply(BigDecimal(340.3))
-            "米/秒" -> baseValue = fromValue
-            "千米/秒" -> baseValue = fromValue.divide(BigDecimal(0.001), 20, BigDecimal.ROUND_HALF_UP)
-            "英寸/秒" -> baseValue = fromValue.multiply(BigDecimal(0.0254))
-            "英尺/秒" -> baseValue = fromValue.multiply(BigDecimal(0.3048))
-            "海里/小时" -> baseValue = fromValue.divide(BigDecimal(1.9438444924406046), 20, BigDecimal.ROUND_HALF_UP)
-            "英里/小时" -> baseValue = fromValue.multiply(BigDecimal(0.44704))
-        }
-        // Starts at zero, so a target unit with no branch gives 0.
-        var toValue: BigDecimal? = BigDecimal(0)
-        when (toUnit) {
-            "千米/小时" -> toValue = baseValue!!.multiply(BigDecimal(3.6))
-            "光速" -> toValue = baseValue!!.divide(BigDecimal(299792458), 20, BigDecimal.ROUND_HALF_UP)
-            "马赫" -> toValue = baseValue!!.divide(BigDecimal(340.3), 20, BigDecimal.ROUND_HALF_UP)
-            "米/秒" -> toValue = baseValue
-            "千米/秒" -> toValue = baseValue!!.multiply(BigDecimal(0.001))
-            "英寸/秒" -> toValue = baseValue!!.divide(BigDecimal(0.0254), 20, BigDecimal.ROUND_HALF_UP)
-            "英尺/秒" -> toValue = baseValue!!.divide(BigDecimal(0.3048), 20, BigDecimal.ROUND_HALF_UP)
-            "海里/小时" -> toValue = baseValue!!.multiply(BigDecimal(1.9438444924406046))
-            "英里/小时" -> toValue = baseValue!!.divide(BigDecimal(0.44704), 20, BigDecimal.ROUND_HALF_UP)
-        }
-        // The result is formatted through a double. For example, 36 km/h to m/s is 36 / 3.6, which
-        // gives the double 10.0 and then the text "10.0".
-        var result = toValue!!.toDouble().toString()
+        // The products are exact, so the only rounding happens in the single division at the end.
+        // It keeps significant digits rather than decimal places, so small results stay precise.
+        val numerator = fromValue.multiply(fromUnit.metres).multiply(toUnit.seconds)
+        val denominator = fromUnit.seconds.multiply(toUnit.metres)
+        val toValue = numerator.divide(denominator, divisionContext)
+        // The result is formatted through a double. For example, 36 km/h to m/s is 36000 / 3600,
+        // which gives the double 10.0 and then the text "10.0".
+        var result = toValue.toDouble().toString()
         // Only a trailing ".0" is trimmed, so "10.0" becomes "10", while "3.6" and values in
         // exponent form such as "1.0E-5" stay unchanged.
         val s = result.substring(result.length - 2)
@@ -216,12 +193,12 @@
         // target unit. Either change triggers a new conversion.
         if (adapterView.id == R.id.sp_select1) {
             binding.textViewUnit1.text = unitSymbols[pos]
-            fromUnit = unitNames[pos]
+            fromUnit = units[pos]
             convert()
             refreshDisplay()
         } else {
             binding.textViewUnit2.text = unitSymbols[pos]
-            toUnit = unitNames[pos]
+            toUnit = units[pos]
             convert()
             refreshDisplay()
         }
@@ -230,34 +207,41 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * The two arrays are matched by index. Each entry in `unitNames` is also a branch key in
-     * `convert`.
+     * A speed unit, defined as the distance `metres` covered in the time `seconds`. Two numbers are
+     * kept because 1000 / 3600 for km/h has no finite decimal form. They are passed as strings so
+     * that values such as 0.0254 are exact.
+     */
+    private class SpeedUnit(val name: String, val symbol: String, metres: String, seconds: String = "1") {
+        val metres = BigDecimal(metres)
+        val seconds = BigDecimal(seconds)
+    }
+
+    /**
+     * `units` is the only place where a unit is defined. The two public arrays are filled from it,
+     * so all three are matched by index, and `units` has to be declared before them.
      */
     companion object {
+        //40 significant digits, far more than a double can show
+        private val divisionContext =
+            MathContext(40, MathContext.SCIENTIFIC, false, MathContext.ROUND_HALF_UP)
+
+        //units in spinner order
+        private val units = arrayOf(
+            SpeedUnit("米/秒", "m/s", "1"),
+            SpeedUnit("千米/小时", "km/h", "1000", "3600"),
+            SpeedUnit("千米/秒", "km/s", "1000"),
+            SpeedUnit("海里/小时", "kn", "1852", "3600"),
+            SpeedUnit("英里/小时", "mph", "0.44704"),
+            SpeedUnit("英寸/秒", "ips", "0.0254"),
+            SpeedUnit("英尺/秒", "fps", "0.3048"),
+            SpeedUnit("光速", "c", "299792458"),
+            SpeedUnit("马赫", "Ma", "340.3")
+        )
+
         //unit names
-        val unitNames = arrayOf(
-            "米/秒",
-            "千米/小时",
-            "千米/秒",
-            "海里/小时",
-            "英里/小时",
-            "英寸/秒",
-            "英尺/秒",
-            "光速",
-            "马赫"
-        )
+        val unitNames = Array(units.size) { units[it].name }
 
         //unit short name
-        val unitSymbols = arrayOf(
-            "m/s",
-            "km/h",
-            "km/s",
-            "kn",
-            "mph",
-            "ips",
-            "fps",
-            "c",
-            "Ma"
-        )
+        val unitSymbols = Array(units.size) { units[it].symbol }
     }
 }
